Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the app going to the background and coming back. Anti-addiction is told the game went to the background, the user duration task is removed and re-added, and isForeground briefly reports false. A recreation should not count as leaving the foreground. Real background switches should still be detected as they are today.

Foreground tracking rests on mActivityCount. onActivityStarted increments it and calls doForeground when mIsForeground is false. onActivityStopped decrements it, and when it reaches zero it clears mIsForeground and calls doBackground. The comment in onActivityStarted explains why moving from one activity to another is safe: the new activity starts before the old one stops, so the count never reaches zero. That ordering does not hold when an activity is recreated for a configuration change. The old instance is stopped, and only after that does its replacement start. With a single game activity, a rotation takes the count from 1 to 0 and then back to 1.

Here is what that does now. The stop sets mIsForeground to false. doBackground then stamps mBackgroundTime with the current time, calls AntiAddictionApi.setGameBackground and removes the "YSDKDuration" task. A moment later the new instance starts and doForeground runs. Because now minus mBackgroundTime is roughly 0, well under TIME_INTERVAL, no warm launch is reported and no new session begins. Still, resetGameStartFromBackground is called and a fresh UserDurationTask is added. So every rotation resets the anti-addiction background state and restarts duration counting. Anything that polls isForeground in that gap, such as the anti-addiction module, also sees false. None of this matches what the user did.

The fix belongs in onActivityStopped. When the count reaches zero and the stopping activity reports isChangingConfigurations(), the replacement instance is about to start, so I return without clearing mIsForeground or calling doBackground. The count itself is still decremented, so start and stop stay paired. When the new instance starts, the count goes back to 1, and because mIsForeground is still true, onActivityStarted does not call doForeground again. The foreground state comes through the recreation untouched. I considered putting a timer or a delayed background check in place of this, which is a common pattern. But the platform already states the reason for the stop, and a delay would also hold back the real background switches that anti-addiction relies on. The flag gives an exact answer with no timing assumptions.

Edge cases: if the user leaves the app while the recreation is in progress, the replacement instance still starts and then stops normally. At that point isChangingConfigurations() is false and the count is zero, so doBackground runs as usual. The early return only happens when the count is zero, so stops of other activities while more remain started behave as before. Both comments need updating. The one in onActivityStarted claims the count never reaches zero between activities, and the one in onActivityStopped describes what happens at zero.

A test should pin down two cases. First, one activity started, then stopped with isChangingConfigurations() returning true, then a new one started. isForeground must stay true throughout, and setGameBackground and removeTask must not be called. Second, the same stop with the flag false must still clear isForeground and run doBackground.

@@ -136,7 +136,10 @@
         // Each start is paired with a stop, so the count is the number of started activities, and
         // only the first start after the count was zero switches to foreground. When one activity
         // opens another, Android starts the new one before stopping the old, so the count never
-        // reaches zero in between and no background switch happens.
+        // reaches zero in between and no background switch happens. A configuration change such
+        // as a rotation is different: the old instance is stopped before its replacement starts,
+        // so the count does touch zero. onActivityStopped keeps the foreground state in that case,
+        // and because mIsForeground is still true this start does not switch to foreground again.
         mActivityCount++;
         // 处理启动Intent
         LaunchGiftInnerApi.handleIntent(activity.getIntent());
@@ -189,9 +192,14 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         mActivityCount--;
-        // Zero means no activity is started. mIsForeground is cleared before doBackground runs, so
-        // isForeground already returns false during it.
+        // Zero means no activity is started. When the activity is only being recreated for a
+        // configuration change, its replacement starts right after this, so the app has not left
+        // the foreground and nothing is switched. Otherwise mIsForeground is cleared before
+        // doBackground runs, so isForeground already returns false during it.
         if (mActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             mIsForeground = false;
             doBackground();
         }
